When several call-forwarding numbers are changed at once, the screen sends every change to the server at the same moment and only knows how many results came back. It cannot tell which numbers the server accepted. If one change fails, the screen forgets that the others succeeded. The retry then resends every change in the batch, including ones the server already applied, and a cancelled or restored screen also loses the changes that went through. The screen should remember each number as soon as the server confirms it, so that a retry, cancel or restore only deals with what really failed.

Today doChangeCFD walks the entries and calls MtcRpg.changeCFD for every index where mCFDNumbersSelected and mCFDNumbersTemp differ. It fires all of these requests at once and counts them in mPendingChanges. onCbChangeCFD then decrements that counter once per result broadcast and remembers the last non-zero result in mChangeResult. When the counter reaches zero it ends the wait and shows a toast. Only if every result was 0 does it clone mCFDNumbersSelected into mCFDNumbersTemp and hide the commit button.

The weakness is that the result broadcast carries nothing but a code. With several requests in flight at once, there is no way to tell which entry a given result belongs to. The code therefore treats the batch as all or nothing. A single failure leaves mCFDNumbersTemp exactly as it was before the batch, even for entries the server did change. The commit button stays visible, which is right. But the next press of it sends every original difference again, including requests the server already applied. Cancelling the dialog has the same effect, and so does a save and restore in the middle of a batch, since the saved baseline never learns about the partial success. There is probably also some risk in running several operations of the same kind concurrently, because the cancel path stops operation 6 as a single thing.

I see two ways out. One is to keep sending in parallel and accept that the baseline cannot be trusted after a failure, perhaps by re-querying the server. That would reuse doQuery, but doQuery sets businessType to 5, and a cancel there closes the whole screen. It would also throw away the user's unsent choices. The other is to send the requests one at a time. With only one request outstanding, the next result broadcast clearly belongs to it, so its entry can be confirmed or marked as failed on the spot. I choose the sequential approach. It needs no new protocol, it keeps the screen open, and it turns the baseline into a true record of what the server confirmed.

For that I replace mPendingChanges with mChangeIndex, which holds the position of the entry whose request is in flight, or -1 when none is. Next to it goes mChangeChecked, which records the checked state that was actually sent. I keep it separately from reading mCFDNumbersSelected at result time. The wait dialog normally blocks clicks on the list, but the baseline should hold exactly what the server accepted, not whatever the selection says later. The identity and password are computed once in doChangeCFD, as now. Since later requests are sent from the result callback, I keep them in mChangeImpu and mChangePassword for the batch.

A new helper, sendNextChange(from), takes over the XOR scan from doChangeCFD. It starts at from, finds the first entry whose selection differs from its baseline, and sends it. It computes the status with getStatus exactly as today and logs the same line. It sets mChangeIndex and mChangeChecked and returns true. If nothing is left, it sets mChangeIndex to -1 and returns false. doChangeCFD resets mChangeIndex and mChangeResult, shows the wait dialog, stores the identity, and calls sendNextChange(0). The commit button is only visible when something differs, so that call should always find an entry. Otherwise the dialog would stay open until the user cancelled it, with no request behind it. For that case I end the wait at once and refresh the button.

In onCbChangeCFD, a result of 0 writes mChangeChecked into mCFDNumbersTemp at the in-flight index. Any other result is stored in mChangeResult, as before. Either way the callback then calls sendNextChange(index + 1). The batch keeps going after a failure, so one refused number does not block the others, and only the search reaching the end finishes it. This matches today's behaviour, where every request was sent regardless of the others. It also keeps mChangeResult's meaning: the most recent non-zero result, and still 0 only if every request succeeded. The toast switch stays untouched, so the same texts appear for the same final outcome.

At the end, the whole-array clone and the hide beside it go away and updateCommitState takes their place. The baseline already holds every confirmed entry, so after full success the arrays are equal and the button hides, just as before. After a partial failure the button stays visible, and pressing it again sends only the entries that still differ.

The guard in onCbChangeCFD also has to cover mChangeIndex. Today a stray change broadcast that arrives while a query is running (businessType 5) drives the counter negative and runs on into the end-of-batch steps. With index access it would read position -1. So a result is dropped when businessType is -1 or when mChangeIndex is below 0. Both are checked before any array is touched.

Cancelling needs one more step. The cancel listener for case 6 already calls MtcRpg.stopOperation(6), and the shared reset sets businessType to -1. I also set mChangeIndex to -1 there, so that nothing treats the cancelled request as still in flight. Entries confirmed before the cancel stay in mCFDNumbersTemp. The entry that was in flight stays unconfirmed and therefore still differs, so the commit button, which was never hidden during the batch, correctly remains visible.

Here is a concrete example. Take three entries with Temp [true, false, true] and Selected [false, true, true]. The server accepts index 0 and fails index 1 with 901. Today both requests leave together. The two results bring mPendingChanges down to 0, mChangeResult ends at 901, and the toast shows rpg_op_try_again. Temp stays [true, false, true], so a retry sends index 0 again as well as index 1. With the new lines, index 0 goes out first, and its 0 result sets Temp[0] to false. sendNextChange(1) then sends index 1, and its 901 result is stored. sendNextChange(2) finds index 2 equal and returns false. The same toast appears, Temp is now [false, false, true], the button stays visible, and a retry sends only index 1.

A second case: two differing entries, both succeed. The result for the first sends the second, and the result for the second finds nothing left. The toast is rpg_op_success, Temp equals Selected, and updateCommitState hides the button. That is the same visible outcome as the old clone path.

The saved state improves without any change to its format. onSaveInstanceState still writes the list, both arrays and businessType under the same keys. A restore during a batch still does not resend the change. It now rebuilds from a baseline that includes every entry already confirmed, so the commit button reflects only the real remaining work. The field comment on mCFDNumbersTemp, which says the baseline changes only after a fully successful batch, becomes false and needs rewording. The same goes for the comments on the old counter and on the final clone.

A test should pin down several things. Only one changeCFD call is outstanding at a time. A 0 result moves exactly that entry's baseline. A failure in the middle does not stop later entries from being sent. After a partial failure, the retry sends only the failed indexes. A change broadcast arriving with no request in flight is ignored. After a cancel during a batch, no further request goes out, even if a result then arrives.

@@ -120,8 +120,8 @@
     private BroadcastReceiver mCFDReceiver;
 
     /**
-     * Baseline of the last server-confirmed states; it is replaced only after a change batch fully
-     * succeeds.
+     * Baseline of the last server-confirmed states; each entry is updated as soon as the server
+     * confirms the request sent for it.
      */
     private boolean[] mCFDNumbersTemp;
 
@@ -135,10 +135,27 @@
     private RCSProgressDialog mProgressDialog;
 
     /**
-     * Number of changeCFD requests sent in the current batch whose result broadcast has not yet
-     * arrived.
-     */
-    private int mPendingChanges;
+     * Index in mCFDNumbers of the entry whose changeCFD request is in flight, or -1 when no change
+     * request is outstanding. Requests of a batch are sent one at a time, so each result belongs
+     * to this entry.
+     */
+    private int mChangeIndex = -1;
+
+    /**
+     * Checked state sent with the in-flight request; it becomes the entry's baseline if the server
+     * confirms it.
+     */
+    private boolean mChangeChecked;
+
+    /**
+     * Identity used for every request of the current change batch.
+     */
+    private String mChangeImpu;
+
+    /**
+     * Password used for every request of the current change batch.
+     */
+    private String mChangePassword;
 
     /**
      * Holds the most recent non-zero result of the batch; it stays 0 only if every request
@@ -483,9 +500,9 @@
             return;
         }
         businessType = 6;
-        // Counters are reset before any request is sent, so results from this batch are counted
-        // from zero.
-        mPendingChanges = 0;
+        // The batch state is reset before the first request is sent, so results from an earlier
+        // batch cannot leak into this one.
+        mChangeIndex = -1;
         mChangeResult = 0;
         mHandler.sendEmptyMessage(ID_HANDLER_WAIT_START);
 
@@ -504,7 +521,23 @@
                             .getServerDomainName();
 
         }
-        for (int i = 0; i < mSize; i++) {
+        // Requests go out one at a time, so each result broadcast can be matched to its entry;
+        // the later ones are sent from onCbChangeCFD with the same identity.
+        mChangeImpu = impu;
+        mChangePassword = password;
+        if (!sendNextChange(0)) {
+            // Nothing differs from the baseline, so the wait ends at once.
+            mHandler.sendEmptyMessage(ID_HANDLER_WAIT_END);
+            updateCommitState();
+        }
+    }
+
+    /**
+     * Sends the changeCFD request for the first entry at or after from whose choice differs from
+     * its baseline and returns true, or clears mChangeIndex and returns false when none is left.
+     */
+    private boolean sendNextChange(int from) {
+        for (int i = from; i < mSize; i++) {
             // XOR picks the entries whose choice differs from the server; e.g. Temp [true, false]
             // and Selected [false, false] send only index 0, with status 1 if it was 0.
             if (mCFDNumbersSelected[i] ^ mCFDNumbersTemp[i]) {
@@ -516,12 +549,14 @@
                 LoggerUtil.d("REG", TAG, "doChangeCFD",
                         "number : " + number + ", status : " + status);
 
-                // Incremented once per request sent, so onCbChangeCFD knows how many results to
-                // wait for.
-                mPendingChanges++;
-                MtcRpg.changeCFD(impu, number, status, password);
-            }
-        }
+                mChangeIndex = i;
+                mChangeChecked = mCFDNumbersSelected[i];
+                MtcRpg.changeCFD(mChangeImpu, number, status, mChangePassword);
+                return true;
+            }
+        }
+        mChangeIndex = -1;
+        return false;
     }
 
     /**
@@ -533,21 +568,25 @@
     }
 
     private void onCbChangeCFD(int result) {
-        // Same guard as onCbQuery. After the last result ends the wait, businessType is -1, so a
-        // later callback that finds it still -1 is dropped.
-        if (businessType == -1) {
+        // Same guard as onCbQuery, and a result is also dropped when no change request is in
+        // flight, so a stray broadcast cannot be taken for an entry.
+        if (businessType == -1 || mChangeIndex < 0) {
             LoggerUtil.d("REG", TAG, "onCbChangeCFD",
                     "change canceled");
             return;
         }
-        // A failure is remembered even if later results succeed; with several failures, the last
-        // one to arrive decides the toast.
-        if (result != 0) {
+        int index = mChangeIndex;
+        if (result == 0) {
+            // The entry is confirmed at once, so a later failure or cancel does not send it again.
+            mCFDNumbersTemp[index] = mChangeChecked;
+        } else {
+            // A failure is remembered even if later results succeed; with several failures, the
+            // last one to arrive decides the toast.
             mChangeResult = result;
         }
-        // Returns until the last pending result arrives; e.g. with two requests sent, the first
-        // result leaves 1 and returns, and the second reaches 0 and continues.
-        if (--mPendingChanges > 0) {
+        // The next differing entry is sent whatever this result was; the batch ends only when
+        // none is left, e.g. with entries 0 and 2 differing, the result for 0 sends 2.
+        if (sendNextChange(index + 1)) {
             return;
         }
         result = mChangeResult;
@@ -568,12 +607,9 @@
                 break;
         }
 
-        // Only full success adopts the selection as the new baseline; the clone keeps later clicks
-        // from changing it, and on failure the button stays visible for a retry.
-        if (result == 0) {
-            mCFDNumbersTemp = mCFDNumbersSelected.clone();
-            mCommit.setVisibility(View.GONE);
-        }
+        // The baseline already holds every confirmed entry, so the button hides after full
+        // success and stays visible after a failure, where a retry sends only the failed entries.
+        updateCommitState();
 
         RCSToast.makeText(this, toastValue, 1).show();
     }
@@ -680,6 +716,9 @@
                                 // change forward
                                 case 6:
                                     MtcRpg.stopOperation(6);
+                                    // Entries confirmed so far keep their baseline; the one in
+                                    // flight stays unsent and no further request goes out.
+                                    mChangeIndex = -1;
                                     break;
 
                                 default:
